When the clear-cache permissions are denied, or the password-question request fails, returns a non-200 code, or has its body rejected, the settings screen does nothing and leaves no trace. Each of these outcomes should be logged so the cause can be diagnosed.

The password-question reply is handled only in onSucceed, and only when the response code is 200, mJsonValidator is non-null, and the validator accepts the body. Each of these checks is a bare nested if with no else, so any failure just falls through. onFailed has an empty body. The clear-cache onDenied callback is empty too. The one existing trace is the LogUtils.e of the raw body, tagged "-----密保", and it runs only after the 200 check passes. So a 500 reply, a missing validator, a malformed body, a network failure or a denied storage permission all look the same from outside: the tap does nothing.

I want each silent exit to leave a log line through the same LogUtils.e the handler already uses. That means an else on each of the three nested checks and a body for onFailed, all limited to WHAT_QUESTION like onSucceed. Flattening the nesting into early returns would read a little better, but it would reshape working branching only to add diagnostics. Adding else arms keeps the control flow exactly as it is. No toast or other user-visible behaviour changes. The only new effect is log output.

For onFailed I log response.getException(), which the request library's Response offers, because a failure otherwise carries no detail. For onDenied I log the List<String> the callback receives. That parameter shadows the permissions field, and here it is the right one, because it holds what was actually denied. Nothing is deleted on denial, as before. Three comments become false: the initPermission Javadoc ("on denial nothing happens"), the listener Javadoc ("failure ... empty"), and the nested-check comment ("ends handling silently"). I will correct all three.

Some examples. A reply with code 500 today produces no output. Afterwards it logs "密保 request returned HTTP 500". A 200 reply whose body the validator rejects today is dropped silently. Afterwards it logs that body. A test should pin down that the code-0 and code-1 branches still open the same screens, with no extra log lines.

@@ -237,7 +237,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Asks AndPermission for the given run-time permissions. Only on grant are the files under
-     * file deleted and a short toast shown; on denial nothing happens.
+     * file deleted and a short toast shown; on denial nothing is deleted and the denied
+     * permissions are logged.
      */
     private void initPermission(String[] permissions){
 
@@ -253,7 +254,7 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        LogUtils.e("clear cache skipped, permissions denied: " + permissions);
                     }
                 })
                 .start();
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Only onSucceed does anything. Start, failure and finish are empty, so a failed request shows
-     * the user nothing.
+     * Start and finish are empty. A failed request and every reply that onSucceed drops are only
+     * logged, so the user still sees nothing.
      */
     OnResponseListener<String> mOnResponseListener = new OnResponseListener<String>() {
         @Override
@@ -281,7 +282,8 @@
         public void onSucceed(int what, Response<String> response) {
             if (what == WHAT_QUESTION) {
                 // The checks are nested: a response code other than 200, a null mJsonValidator, or
-                // a body the validator rejects ends handling silently. Only after all three pass
+                // a body the validator rejects ends handling with a log line and no message to the
+                // user. Only after all three pass
                 // is the body parsed into PwdQuestionReponse.
                 if (response.getHeaders().getResponseCode() == 200) {
                     LogUtils.e(response.get() + "-----密保");
@@ -301,15 +303,23 @@
                             } else {
                                 Toast.makeText(mContext, questionResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            LogUtils.e("密保 response rejected by validator: " + response.get());
                         }
-                    }
+                    } else {
+                        LogUtils.e("密保 response not validated: mJsonValidator is null");
+                    }
+                } else {
+                    LogUtils.e("密保 request returned HTTP " + response.getHeaders().getResponseCode());
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == WHAT_QUESTION) {
+                LogUtils.e("密保 request failed: " + response.getException());
+            }
         }
 
         @Override
